The analytics events for comments do not say what kind of comment they describe. Comment_Success and Comment_Error look the same for a top-level comment, a reply and a comment with a video, and a failed save is described only by its error text, which is hard to group on. Let the comment metadata show whether the comment is a reply, which comment it answers when that is known, and whether a video is attached. Comment_Error should also carry the numeric Parse error code. The entries logged today must keep their names and values.

The metadata for comment events comes from metaForComment, which copies fields into a map and skips those that are null. Its own description says that a comment with only username and content set gives a map with just those two entries. The last field it copies before returning is postContent, and nothing there speaks of replies or videos. Anyone comparing replies with top-level comments in analytics therefore has no entry to filter on.

The failure side has a related gap. The error branch takes the collected map, or an empty one, and sets errorMeta["error"] to e.localizedMessage before logging Comment_Error. That text is meant for reading, and its wording can vary between causes, servers and SDK versions. The ParseException behind it also has a numeric code, which is a much steadier key for counting failures, but the event drops it.

I want the reply and video information inside metaForComment rather than set separately where each event is logged. The error branch already calls metaForComment, and the file's header says that both events take their metadata from it, so one place serves both. Passing the kind of comment in from callers would widen a signature for something the Comment object already knows. The error code is different, because it belongs to the failed save and not to the comment, so it goes beside the error text.

For the shape of the entries, I choose two booleans, isReply and hasVideo, that metaForComment always sets, even though its other entries appear only when there is a value. If isReply were present only for replies, its absence could mean a top-level comment or an event from an app version that never recorded it. An explicit false removes that doubt. The id of the answered comment is different: it goes under repliedToId only when there is one, in line with the existing null checks.

Deciding what counts as a reply needs some care. I test whether commentRepliedTo is set, not whether its objectId is, so a reply whose target has no id yet still gives isReply true and simply has no repliedToId. The target is probably a pointer without loaded data in most cases, and Parse throws when an unfetched field is read from such an object. For that reason I read nothing from it but objectId, which is safe on a pointer. For the video I treat a null, empty or blank videoURL as no video, and I record only its presence, since the address itself does not help to group events.

Take a comment with username "ana", content "Nice", a commentRepliedTo whose objectId is "c42", and an empty videoURL. Today the map holds only username and content. Afterwards it also holds isReply true, repliedToId "c42" and hasVideo false. If its save fails with code 100 and the text "i/o failure", Comment_Error today adds only error with that text, and afterwards it adds errorCode 100 as well. A plain comment with just username and content goes from two entries to four, with both flags false.

That last case makes the description of metaForComment wrong, so its text and example have to change along with the code, and the header should mention the richer metadata. Any other code that calls metaForComment will also receive the two flags, which should be harmless for an event map but is worth checking. When the error branch falls back to an empty map, the flags are missing, but error and errorCode are still set.

Tests should pin the plain comment with its four entries, a reply with a target id, a reply whose target has no id, and the video flag for a null, a blank and a real address. The existing username, content, creator, postId and postContent entries should be asserted unchanged in the same cases. For the failure path, a save that ends in a ParseException with a known code should produce a Comment_Error that carries both the text and that code.

@@ -2,7 +2,9 @@
  * Creates and saves a new comment for the current user and builds the analytics metadata logged
  * for it. createComment fills the fields from the user, the post and an optional parent comment,
  * then saves in the background. It posts either callback or onError to the main thread and logs
- * Comment_Success or Comment_Error, with metadata from metaForComment when available.
+ * Comment_Success or Comment_Error, with metadata from metaForComment when available. That
+ * metadata also says whether the comment is a reply and whether it has a video, and Comment_Error
+ * carries the Parse error code next to the error text.
  */
 package com.mibenia.composetemplate.model.Comment
 
@@ -105,9 +107,11 @@
                             it.objectId == User.current()?.objectId || !it.keySet()
                                 .isNullOrEmpty()
                         }?.metaForComment() ?: mutableMapOf()
-                        // The error text is added on top of whatever comment fields were
-                        // collected.
+                        // The error text and code are added on top of whatever comment fields
+                        // were collected. The wording of the text can vary, so the code is the
+                        // entry to group failures by.
                         errorMeta["error"] = e.localizedMessage
+                        errorMeta["errorCode"] = e.code
                         SidekickAnalytics.shared.logEvent(
                             "Comment_Error",
                             errorMeta
@@ -130,8 +134,14 @@
 }
 
 /**
- * Includes only non-null fields and renames post to postId. For example, a comment with only
- * username and content set yields a map with just those two entries.
+ * Builds the analytics metadata that describes this comment:
+ * - username, content, creator, postId (the post field) and postContent, each only when non-null
+ * - isReply, always present
+ * - repliedToId, only for a reply whose replied-to comment has an objectId
+ * - hasVideo, always present
+ *
+ * For example, a comment with only username and content set yields those two entries plus isReply
+ * and hasVideo, both false.
  */
 fun Comment.metaForComment(): MutableMap<String, Any> {
     val map = mutableMapOf<String, Any>()
@@ -158,5 +168,20 @@
         map["postContent"] = postContent
     }
 
+    // isReply and hasVideo are set even when false, so that a top-level comment or a comment
+    // without a video can be told apart from an event that never recorded the flag.
+    val commentRepliedTo = this@metaForComment.commentRepliedTo
+    map["isReply"] = commentRepliedTo != null
+
+    // The replied-to comment may be a pointer without data, so only its objectId is read.
+    val repliedToId = commentRepliedTo?.objectId
+    if (repliedToId != null) {
+        map["repliedToId"] = repliedToId
+    }
+
+    // Only the presence of a video is recorded; an empty or blank URL counts as no video.
+    val videoURL = this@metaForComment.videoURL
+    map["hasVideo"] = !videoURL.isNullOrBlank()
+
     return map
 }
